The direction screen trusts whatever list the server answers with. A missing or empty answer leaves a page that still asks the user to choose a direction, with nothing to choose and no way to ask again. An empty or nameless entry is taken into the list, where picking it either crashes or stores no usable title.

Offer only directions that have a name. An answer with none should leave existing rows alone. If there are no rows at all, the prompt should say so and reload the list when tapped. Ignore a tap on a row that is already gone.

The response handler in loadDirections has one check: if the body or its result is null, it returns. Anything else is accepted as it stands. It clears directions, adds every element of the result and notifies the adapter. Nothing looks at how many elements arrive or what is in them, so the quality of the screen depends entirely on the server sending a clean list.

Two kinds of answer go wrong. The first is an answer with nothing in it. With a null result the handler simply returns, and with an empty list it clears the rows and adds none. Either way, on a freshly opened screen, directions has size 0 while the prompt built in onCreate still reads "您最希望提升哪个方向？" and tells the user to select a module. The instruction cannot be followed, and nothing in the handler says so or gives a way to try again.

The second is a list with a bad element. Take a result of two entries, a null followed by one named "A". Today directions ends up with size 2. If the first row is drawn and tapped, onDirectionClicked runs directions.get(0).getId() on null and throws. The adapter probably fails even earlier, when it binds that row. An entry whose name is null does not throw in the click handler, but it hands null to the advanceTitle key, so the screen opened next has no usable title to work with.

I filter at the point where the data arrives, not where it is used. The adapter holds the same directions list that the click handler indexes, so one filter before the refill keeps the rows and the positions in step. Skipping bad entries only while drawing would leave dead rows, and checking them only on a click would leave rows that look selectable and do nothing. With the two-entry example the new handler collects one usable entry, directions has size 1, and position 0 is "A".

The rule for usable is deliberately small: the entry is not null and its name is neither null nor only whitespace. I do not judge the id. I do not know which values the server treats as valid there, and rejecting something like 0 on a guess could hide a real direction. The name is different, because it is written to advanceTitle and a blank one gives the user nothing to choose by.

When nothing usable arrives, I leave directions untouched. A null answer already behaves that way, and an empty one carries no more information, so I prefer to treat both the same. This does change one result: an empty list no longer wipes rows that are already there. After that the handler looks at directions itself. If it is empty, the prompt changes to the retry text, otherwise it shows the usual question. Deciding from the list and not from the latest answer keeps the prompt true when good rows are followed by an empty reply.

The retry belongs on the prompt, since that is the text that is misleading today, and it needs no layout change. The wording now has two states, so the styling code in onCreate moves into a shared method that takes a white part and a part in #FFC956. That also removes the detour of setting the full text and splitting it again on its last line. The usual prompt keeps its exact wording, line breaks and colors. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so the usual prompt has to call setClickable(false) after clearing the listener, not before.

Retrying means a refill can happen while the user is touching the screen, for example after two quick taps on the retry prompt that bring two answers. The second answer may be shorter than the first. A row position of 2 against a list of size 1 throws an index exception under the present lines, and so does -1. With the range check in onDirectionClicked, both return before the intent is built or anything is stored. A valid position still reaches the same two MMKV writes.

AdvancedConfirmBirthActivity and AdvancedCommonActivity both open this screen with a plain intent and no extras, so nothing changes for them. Requests that fail outright probably go through HttpSubscriber's own error path and not through onResponse. I leave that path alone, so the retry prompt covers answers that arrive without usable content. It still has to be checked on a device that no other view lies over the prompt and swallows the tap.

A test should feed the handler a null result, an empty list, a list of only bad entries and a mixed list. The first three should leave directions as it is and show the retry text when it is empty. The mixed one should keep the named entries in their order. It should also confirm that tapping the retry prompt requests the list again, that a later good answer restores the question and makes the prompt unclickable, and that positions -1 and directions.size() write nothing to MMKV.

@@ -6,6 +6,7 @@
  * igVoice tag holds the guide state shared by the player callback, the animator and the click
  * handler: "unselect" while the guide plays and the stroke pulses, "select" once it has stopped.
  * Picking a direction stores its id and title in MMKV and opens AdvancedCommonActivity.
+ * While there is no direction to offer, the prompt says so and a tap on it loads the list again.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -90,6 +91,9 @@
      * extras. The position indexes directions, which is the same list the adapter displays.
      */
     private void onDirectionClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A refill can shorten the list between the touch and this call, so the row may be gone.
+        if (position < 0 || position >= directions.size())
+            return;
         Intent intent = new Intent(AdvancedConfirmDirectionActivity.this, AdvancedCommonActivity.class);
         MMKV.defaultMMKV().encode("advanceId", directions.get(position).getId());
         MMKV.defaultMMKV().encode("advanceTitle", directions.get(position).getName());
@@ -142,11 +146,23 @@
         RetrofitUtil.getHttpApi().updateAdvanceDirection().compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<List<AdvanceDirectionBean>>>(this) {
             @Override
             public void onResponse(BaseBean<List<AdvanceDirectionBean>> listBaseBean) {
-                if (listBaseBean == null || listBaseBean.getResult() == null)
-                    return;
-                directions.clear();
-                directions.addAll(listBaseBean.getResult());
-                adapter.notifyDataSetChanged();
+                List<AdvanceDirectionBean> usable = new ArrayList<>();
+                if (listBaseBean != null && listBaseBean.getResult() != null) {
+                    for (AdvanceDirectionBean direction : listBaseBean.getResult()) {
+                        if (isUsableDirection(direction))
+                            usable.add(direction);
+                    }
+                }
+                // An answer without any usable entry is treated like a missing one.
+                if (!usable.isEmpty()) {
+                    directions.clear();
+                    directions.addAll(usable);
+                    adapter.notifyDataSetChanged();
+                }
+                if (directions.isEmpty())
+                    showRetryPrompt();
+                else
+                    showChoosePrompt();
             }
         });
 
@@ -162,6 +178,35 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_advance_direction;
+    }
+
+    /**
+     * A direction needs a name, because the name is what gets stored as advanceTitle.
+     */
+    private boolean isUsableDirection(AdvanceDirectionBean direction) {
+        return direction != null && direction.getName() != null && !direction.getName().trim().isEmpty();
+    }
+
+    private void showChoosePrompt() {
+        showPrompt("您最希望提升哪个方向？\n请选择一个模块\n", "发光区域更适合您的现状哦");
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        firstBottomRightTv.setOnClickListener(null);
+        firstBottomRightTv.setClickable(false);
+    }
+
+    private void showRetryPrompt() {
+        showPrompt("暂时没有可选择的方向\n", "点击这里重新加载");
+        firstBottomRightTv.setOnClickListener(v -> loadDirections());
+    }
+
+    private void showPrompt(String text, String highlight) {
+        SpannableStringBuilder sp = SpanUtils.with(firstBottomRightTv)
+                .append(text)
+                .setForegroundColor(Color.parseColor("#ffffff"))
+                .append(highlight)
+                .setForegroundColor(Color.parseColor("#FFC956"))
+                .create();
+        firstBottomRightTv.setText(sp);
     }
 
     @Override
@@ -172,17 +217,7 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/HYRunYuan.ttf");
         firstBottomRightTv.setTypeface(typeface);
-        firstBottomRightTv.setText("您最希望提升哪个方向？\n请选择一个模块\n发光区域更适合您的现状哦");
-        // Splitting on the highlighted last line leaves the text before it, that is the first two
-        // lines with their trailing newline. Each part is then appended with its own color.
-        String firstStr = firstBottomRightTv.getText().toString().split("发光区域更适合您的现状哦")[0];
-        SpannableStringBuilder sp = SpanUtils.with(firstBottomRightTv)
-                .append(firstStr)
-                .setForegroundColor(Color.parseColor("#ffffff"))
-                .append("发光区域更适合您的现状哦")
-                .setForegroundColor(Color.parseColor("#FFC956"))
-                .create();
-        firstBottomRightTv.setText(sp);
+        showChoosePrompt();
 
         rvDirection.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdvanceDirectionAdapter(this, R.layout.item_direction_content, directions);
